The launcher's URL field only starts playback when the Play button is tapped. After typing or pasting a stream URL, pressing the keyboard's action key or a hardware Enter does nothing useful, and the keyboard does not offer URL-friendly input. The field should behave like a URL bar: show a Go action, and start playback on Go or Enter exactly as Play does.

Today `onCreate` wires the Play button to `play()` and never configures the URL field. `play()` reads `url_edit_text` itself, so the field is only a text source. Whatever keyboard behaviour it has comes from the layout, which is probably a plain text field with the default action key. That key moves focus or closes the keyboard. On a phone, the user types the URL and then has to dismiss the keyboard and find the Play button. On a TV or with a hardware keyboard, Enter does nothing at all.

I want the field to ask for a URI keyboard and show Go as its action. Pressing Go or Enter should run the same `play()` the button runs. I call `play()` directly rather than doing something like `performClick()` on the Play button. That keeps one code path and no dependency on the button's state. It also means the existing rules apply unchanged: every Play appends to `history`, including empty or repeated URLs, and the player starts for a result with the current DRM fields.

I set the input type and IME options in code, next to the listener, instead of relying on the layout. The listener only makes sense if the keyboard actually sends `IME_ACTION_GO`, so keeping the two together avoids a silent mismatch. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` has no multi-line flag, so the field becomes single-line as a side effect. That is right for a URL and stops Enter from inserting a newline.

Hardware Enter is the tricky case. It arrives with an `actionId` of `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and a key press produces both an `ACTION_DOWN` and an `ACTION_UP` callback. If I played on both, one press would append two history entries and start two players. So I call `play()` only on `ACTION_DOWN` and return true for both, which swallows the key-up as well. Any other action or key returns false, so default handling is untouched. For example, on a soft keyboard with "https://streams.example.com/hls/master.m3u8" typed in, pressing Go does nothing today. With the change it appends one `StreamEntry` with that URL and the current `licenseUrl`, `drmSystem` and `multiSession`, and starts `PlayerActivity` with request code 1. Pressing Enter on an empty field appends an entry with an empty URL and starts the player, exactly as tapping Play on an empty field already does.

A test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the URL field. It should then assert that `history` has exactly one entry and that the started intent carries the typed URL. It should also dispatch an Enter down/up pair and assert that only one entry is added. The settings and info buttons, the tabs and the result handling are unaffected. Three new imports are needed: `InputType`, `KeyEvent` and `EditorInfo`.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
@@ -99,6 +102,25 @@
         tabs.addOnTabSelectedListener(new ViewPagerTabListener((ViewPager) findViewById(R.id.pager), 0));
 
         findViewById(R.id.play_button).setOnClickListener(view -> play());
+        // The URL field acts like an address bar: a URI keyboard with a Go key, and Go or a hardware
+        // Enter starts playback through the same play() as the button.
+        EditText urlField = findViewById(R.id.url_edit_text);
+        urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                play();
+                return true;
+            }
+            // A hardware Enter reports both key down and key up; play only once, on key down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    play();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.settings_button).setOnClickListener(view -> {
             PlayerSettingsFragment settings = new PlayerSettingsFragment();
             // Load and save both go through one PlaybackErrorCallback on this activity; the tests
